A search in BinarySeekSearcher is only sure to stop when its window gets small enough or a timestamp result ends it. If the results keep reporting points that do not narrow the window, seek has nothing to stop it. It can loop for ever, or keep sending the caller back to reposition.

Every started search should come to an end. When round after round brings no narrower window, the search should finish normally at its floor position, just as it does for a small window. Tolerate a few unproductive rounds first, and leave searches that keep narrowing unaffected.

The loop in seek has one stop test of its own: the distance between ceilingPosition and floorPosition is compared with minimumBytes, and at or below that value the search state is cleared, onSeekFinished is called and the floor position is handed to handlePositionResult. Otherwise the search goes on until a result ends it. So the ending depends on the window shrinking, and nothing in the loop checks that it does.

The cause shows where a result raises the floor. The reported timestamp and bytePosition are written into searchState.floorTime and searchState.floorPosition exactly as they come, and the next guess is computed from them. If bytePosition equals the floor already held, the window is as wide as before. If it is lower, the window has even grown. The ceiling side probably stores its result in the same trusting way, so the same can happen from above.

Take a search with floor 4000, ceiling 9000 and minimumBytes 1000, and a floor result that reports position 4000 with the timestamp the floor already has. The width is 5000 before the round and 5000 after it. computeNextSearchPosition gets the same arguments as the last time, so it probably returns the same guess, and reading there probably gives the same result again. Under the present lines 5000 is never at most 1000, so this goes on without end. If the input still sits at the guess, the thread may spin inside seek; if it has moved on, the caller is probably asked to reposition again and again.

I want a stop that rests on something the class can measure itself, whatever the timestamp source does. Window width is the natural measure, since it is what the existing test already uses. I keep the narrowest width reached in the current search and count the rounds that fail to beat it. A round that beats it resets the count to zero. When the count reaches eight, the search ends through the same branch as a small window.

The comparison has to be with the narrowest width so far and not with the previous round. Suppose the widths run 5000, 6000, 5000, 6000 because two results undo each other. Measured against the previous round, every second step looks like headway and the cycle survives. Measured against the narrowest, none of the later rounds is below 5000, so each one counts. This also gives a plain argument for termination: the narrowest width is a whole number of bytes that only falls, and at most eight unproductive rounds can follow each fall, so the number of rounds is finite for any finite starting window.

Stopping at the very first unproductive round is tempting but too eager. A result can repeat a position with a corrected timestamp, which moves the next guess without changing the width, and the following round may then narrow the window well. Refusing to store a result that lies outside the window is another option, but that leaves the arguments for the next guess untouched and so probably repeats the same read. A cap on the total number of rounds would end things too, yet it would cut off a long search that is still narrowing. Eight is a judgement: generous enough for a few corrections, small enough to keep the wasted reads short.

The floor is the right place to land. It is already where the search settles when the window is small, so the caller meets no new kind of outcome. In the example above, the eighth stalled round brings the count to eight, the next pass through the loop takes the ending branch, and handlePositionResult receives 4000. If the input is at 4000 the caller gets 0, and otherwise positionHolder.position becomes 4000 and the caller gets 1. onSeekFinished runs once, as for any other ending there.

A healthy search should not notice. With bounds 0 and 10000 and minimumBytes 1000, a floor result at 6000 leaves a width of 4000, and a ceiling result at 6800 leaves 800. Under the present lines the search ends at 6000, because 800 is at most 1000. Under the new lines both rounds set a new narrowest width, the count stays at zero, and the first half of the condition ends the search at the same 6000. The one visible difference is for a search that has eight unproductive rounds in a row and might still have recovered later: it now settles for the floor sooner.

The count cannot live in a local variable, because a search spans several seek calls whenever the caller has to move the input. It belongs beside searchState as private fields. The counting also has to happen after a result has been applied and not at the top of the loop, since the top is reached again on every re-entry after a reposition and those entries are not rounds. The stop test itself can stay at the top, where it takes effect right after the eighth stalled round, before any further read or reposition.

startSeek must set both fields when it creates a new SearchState, taking the starting width from that state so that the first round is judged against the real bounds. A repeated call with the same time during a search keeps the window today, and it must keep the count as well; otherwise a caller that calls startSeek before every seek would reset the count each time and the endless case would return. Since searchState is a public field, it is worth checking that nothing else assigns it directly, as such a search would start with an old count.

The class comment lists what ends a search, so it has to name this ending too. The width is now needed in the stop test, in the counting and in startSeek, so I give it one small helper, and the ceilingPosition local in seek has no use left.

A test should use a seek operation that always reports the current floor, and check that the search finishes at the floor after eight rounds with one onSeekFinished call. It should repeat this with alternating widths, with startSeek called between seek calls for the same time, and with seven stalled rounds followed by a narrower window, which must carry on. A second search after a stalled one must begin with a fresh count.

@@ -2,13 +2,21 @@
  * Searches a media stream by byte position for the point that matches a requested time, narrowing
  * a floor and ceiling window on each round. startSeek must run first to create the SearchState.
  * seek then reads at the next guessed position and asks seekOperation for a timestamp result. It
- * moves the floor or ceiling until the window is small enough or a result ends the search. seek
- * returns 0 when the input already sits at the wanted position, and 1 when the caller must move to
- * positionHolder.position and call again.
+ * moves the floor or ceiling until the window is small enough, a result ends the search, or too
+ * many rounds in a row fail to narrow the window. In that last case the search stops at the floor
+ * position, as it does for a small window, so results that bring no headway cannot keep it going
+ * for ever. seek returns 0 when the input already sits at the wanted position, and 1 when the
+ * caller must move to positionHolder.position and call again.
  */
 package unnamed;
 
 public final class BinarySeekSearcher {
+    /**
+     * Number of rounds in a row without a new narrowest window at which the search gives up and
+     * settles for the floor position.
+     */
+    private static final int MAX_STALLED_ROUNDS = 8;
+
     public final SeekMap2 seekOperation;
     public final SeekBounds seekTimestampConverter;
     public SearchState searchState;
@@ -16,6 +24,15 @@
      * Window width in bytes at or below which the search stops at the floor position.
      */
     public final int minimumBytes;
+    /**
+     * Smallest window width in bytes that the current search has reached so far.
+     */
+    private long narrowestWindow;
+    /**
+     * Rounds since narrowestWindow last shrank. It outlives a single seek call, because the caller
+     * may have to reposition the input between two rounds of the same search.
+     */
+    private int stalledRounds;
 
     public BinarySeekSearcher(TimestampSource timestampSource, SeekMap2 seekOperation, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minimumBytes) {
         this.seekOperation = seekOperation;
@@ -42,17 +59,40 @@
         return 1;
     }
 
+    /**
+     * Distance in bytes from the floor position to the ceiling position.
+     */
+    private static long windowWidth(SearchState searchState) {
+        return searchState.ceilingPosition - searchState.floorPosition;
+    }
+
+    /**
+     * Notes whether the round just applied to searchState made headway. The width is compared with
+     * the narrowest one so far and not with the previous round, so that results which widen and
+     * narrow the window in turn still count as stalled.
+     */
+    private void recordRound(SearchState searchState) {
+        long width = windowWidth(searchState);
+        if (width < this.narrowestWindow) {
+            this.narrowestWindow = width;
+            this.stalledRounds = 0;
+        } else {
+            this.stalledRounds++;
+        }
+    }
+
     public final int seek(MediaInput input, SeekPosition positionHolder) {
         while (true) {
             SearchState searchState = this.searchState;
             // Throws if startSeek has not created a search state.
             searchState.getClass();
             long floorPosition = searchState.floorPosition;
-            long ceilingPosition = searchState.ceilingPosition;
             long nextPosition = searchState.nextSearchPosition;
-            // Once the window is at most minimumBytes wide the search ends at the floor, and the
-            // state is cleared so a later startSeek begins afresh.
-            if (ceilingPosition - floorPosition <= this.minimumBytes) {
+            boolean smallEnough = windowWidth(searchState) <= this.minimumBytes;
+            boolean stalled = this.stalledRounds >= MAX_STALLED_ROUNDS;
+            // Once the window is at most minimumBytes wide, or has stopped narrowing, the search
+            // ends at the floor, and the state is cleared so a later startSeek begins afresh.
+            if (smallEnough || stalled) {
                 this.searchState = null;
                 this.seekOperation.onSeekFinished();
                 return handlePositionResult(input, floorPosition, positionHolder);
@@ -101,6 +141,8 @@
                 searchState.floorPosition = bytePosition;
                 searchState.nextSearchPosition = SearchState.computeNextSearchPosition(searchState.targetTime, timestamp, searchState.ceilingTime, bytePosition, searchState.ceilingPosition, searchState.bytesPerStep);
             }
+            // Only results that set the floor or ceiling get here; all others have returned.
+            recordRound(searchState);
         }
     }
 
@@ -110,6 +152,9 @@
         // search in progress, restarts from the bounds given at construction.
         if (searchState == null || searchState.seekTime != phase) {
             this.searchState = new SearchState(phase, this.seekTimestampConverter.timestampSource.toTargetTime(phase), this.seekTimestampConverter.floorTime, this.seekTimestampConverter.ceilingTime, this.seekTimestampConverter.floorPosition, this.seekTimestampConverter.ceilingPosition);
+            // Reset only with a new state: a repeat call for the same time must not hide a stall.
+            this.narrowestWindow = windowWidth(this.searchState);
+            this.stalledRounds = 0;
         }
     }
 }
